The consent screen always shows both the privacy policy and service agreement links, even when no URL has been configured for one of them. Tapping such a link opens an empty terms page or browser. A link without a URL should not be shown at all.

In creatUI, the rows with ids gdpr_policy_lin and gdpr_service_lin always get a click listener and always stay visible. Each listener copies url_privacy or url_service from UserDataModel into termsActivity_url. It then either calls to_sys_browser for partner "251" or sets open_TermsActivity and starts TermsActivity. Neither path checks whether the URL exists. If url_privacy is null or empty, the user sees a link that leads nowhere. Outside partner "251", the tap also sets open_TermsActivity to true for a page with no content.

I could put the check inside onClick and show a toast. But then the screen still offers a link that cannot work, and I would need a new message string. Hiding the row is simpler and honest: what is not configured is not offered. The check runs once, when the view is looked up in creatUI. I keep the existing listener on the view. A view set to View.GONE takes no taps, so the listener code and its open_TermsActivity handling stay as they are for configured URLs. I test for null and isEmpty() directly on the String, so no new import is needed.

The check reads the URLs when the activity is created. The URLs are probably filled in by UserDataModel before it launches this activity. LinkGDPR_small_Activity also starts this activity again, and creatUI then runs again with whatever values the URLs hold by then. Agree, refuse and the title/content texts are untouched. Tests should cover three cases: with url_privacy empty and url_service set, only the service row is visible; with both set, both rows are visible and behave as before; with url_service null, that row is gone and no NullPointerException happens.

Example: url_privacy = "" and _partner = "100". Today the row is shown, and a tap sets open_TermsActivity to true and starts TermsActivity with an empty termsActivity_url. After the change the row is GONE and nothing can be tapped. With url_privacy set to a real page, the row is visible and a tap behaves exactly as it does now.

@@ -54,7 +54,13 @@
         TextView txt_title = findViewById(ResourceUtils.getId(this, "link_gdpr_title"));
         txt_title.setText(UserDataModel.getInstance().dma_title);
 
-        findViewById(ResourceUtils.getId(this, "gdpr_policy_lin")).setOnClickListener(new View.OnClickListener() {
+        View policy_lin = findViewById(ResourceUtils.getId(this, "gdpr_policy_lin"));
+        String url_privacy = UserDataModel.getInstance().url_privacy;
+        // Without a privacy URL the link would open an empty page, so it is hidden instead.
+        if (url_privacy == null || url_privacy.isEmpty()) {
+            policy_lin.setVisibility(View.GONE);
+        }
+        policy_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While the flag is true, a second TermsActivity launch is blocked and a
@@ -79,7 +85,13 @@
                 }
             }
         });
-        findViewById(ResourceUtils.getId(this, "gdpr_service_lin")).setOnClickListener(new View.OnClickListener() {
+        View service_lin = findViewById(ResourceUtils.getId(this, "gdpr_service_lin"));
+        String url_service = UserDataModel.getInstance().url_service;
+        // Without a service URL the link would open an empty page, so it is hidden instead.
+        if (url_service == null || url_service.isEmpty()) {
+            service_lin.setVisibility(View.GONE);
+        }
+        service_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!UserDataModel.getInstance().open_TermsActivity) {
